The takvim settings test only goes one way. It moves from the starting Kosovo city to a city with a different offset, flips the flags, and stops. It never checks that a freshly opened settings screen shows the saved choices. It never checks that switching notifications off actually stores false. It never checks that picking the original city again brings the Sabahu time back to where it began. Each of these could break unseen. We want coverage of the return trip and of the saved flags, with the shared setup steps written once.

Today the single test does everything inline. It loads the Kosovo cities with getCities(1) and walks them to find the first one whose getDifferencesTime differs from city 0's. It writes the "t-f-t", "country_selected" and "city_id" preferences, starts MainActivity, opens the takvim tile and reads the Sabahu minutes. It then opens settings from the menu, picks the other city through two dialogs, toggles notifications on and off, turns ezan on, goes back and checks that the time shifted by the offset delta.

Several parts of the preference screen's job are left unchecked. After the second notifications click it asserts that no NamaziAlarmReceiver alarm remains, but it never looks at noti_activate again. A screen that cancelled the alarm but left the flag true would still pass. The ezan click is checked only through the stored preference, never through the checkbox the user sees. Nothing ever reopens the settings screen, so nothing tells us whether it reads the saved flags back when it is built. Nothing tests the way back either: choosing the original city should restore the original time, not add a second shift on top.

I want a second test for the return trip and the reread flags. Copying the thirty-odd lines of setup into it would be the wrong way to get there, so first I pull the repeated steps into small private helpers next to minutes and namaziAlarms. differingCity holds the search loop. It returns the index or -1, which keeps the existing "to > 0" assertion meaningful. startOnCity holds the three preference writes, startMain and openTile, and takes the City to start on. openSettings clicks the menu item and returns the TakvimiPreferenceFragment. chooseCity clicks the city button, item 0 of the first dialog, then the given index of the city dialog, idling after each.

I could instead put the setup in a @Before method with fields. The two tests don't share one state, though. Each starts on city 0 but goes on its own path, and the first test keeps its local from/to names in its later arithmetic. Static helpers that return values keep each test readable as a straight story, and they fit how minutes and namaziAlarms are already written.

The comments that explain the setup move with it. The note that the preferences must be written before startMain now sits on startOnCity. The note that the city dialog is assumed to list cities in getCities(1) order now sits on chooseCity. The comment about to staying -1 becomes part of differingCity's javadoc. The file header, which describes only the one test, gets a closing sentence about the second.

In the existing test I add two checks. After the second notifications click, it asserts that noti_activate reads false even when the default passed in is true. That way a missing key cannot slip through as false. After the ezan click, it casts the checkbox to CompoundButton and asserts isChecked. I use CompoundButton rather than CheckBox because the layout could use a Switch, and the parent type covers both. Every assertion already there stays. The delta arithmetic and the final name check are untouched.

The new test starts on city 0 and records before. It picks city "to" and turns ezan on. It goes back, asserts the current fragment is a TakvimiFragment and that the Sabahu minutes changed. Then it reopens settings. A fresh fragment has to show ezan checked and notifications unchecked. In this test notifications were never touched, so unchecked is the saved state. Clicking ezan again must store false, again read with a default of true. Finally it picks index 0 and asserts city_id equals city 0's id. After going back, it checks that the Sabahu minutes equal before exactly and that takvimi_country_selected_tv starts with city 0's name.

Some example values. Say city 0 has offset 0 and the chosen city has offset -5, with Sabahu at 04:30. Today the test sees before as 270 and, after the switch, 265. The same numbers play out in the new test. Then picking city 0 again must give 270. Any version that counted the offset from the last city shown would show 260 or 275 and fail. A second case comes from the existing comment: Sabahu at 00:05 with delta -10 wraps to 23:55, which is 1435. The return trip compares against the raw before value of 5, not a wrapped sum, so no modulo is needed there.

The "changed" check in the new test is assertNotEquals on before and minutes(a). That holds as long as the offset delta is not a multiple of 1440. Offsets between towns in one country are a few minutes, so this is safe, and it guards the later equality from passing just because nothing ever moved.

One edge case is the city dialog. chooseCity still clicks item 0 in the first dialog for both picks. I assume that dialog starts on the same country list the second time, which seems likely since country_selected stays "kosova". Picking index 0 in the city dialog is cities.get(0) under the same ordering assumption the first test already makes. Robolectric resets shared preferences between tests, so the new test starts with noti_activate and noti_activate_ezan unset. It does not depend on the first test having run.

Only two new imports are needed. They are the static assertFalse from org.junit.Assert and android.widget.CompoundButton. Every other call is something the file already makes in the same form: Util.savePreferences and getPreferences, TestSupport.startMain, openTile, current and idle, shadowOf on the activity and on the latest AlertDialog, and the DbHelper lookups. The public test method name stays, and only this test file changes, so nothing else in the program is affected.

@@ -3,17 +3,21 @@
  * then picks a city whose minute offset differs, switches notifications on and off, and turns on
  * the ezan option. It checks the saved city id and flags, and counts the alarms aimed at
  * NamaziAlarmReceiver. After going back, it checks that the Sabahu time moved by exactly the
- * difference in offsets. minutes and namaziAlarms read these values back.
+ * difference in offsets. minutes and namaziAlarms read these values back. A second test reopens
+ * settings to check that the saved flags show on the checkboxes, turns ezan off again, and picks
+ * the first city again to check that the Sabahu time returns to where it started.
  */
 package app.privimex.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.privimex.MainActivity;
@@ -43,46 +47,29 @@
         Context ctx = RuntimeEnvironment.getApplication();
         // Two Kosovo cities with different minutes: the takvim starts on the first.
         ArrayList<City> cities = new DbHelper(ctx).getCities(1);
-        int from = 0, to = -1;
-        // Finds the first city whose offset differs from city 0's; to stays -1 if none does, and
-        // the next assertion fails.
-        for (int i = 1; i < cities.size() && to < 0; i++) {
-            if (new DbHelper(ctx).getDifferencesTime(cities.get(i).getId()) != new DbHelper(ctx).getDifferencesTime(cities.get(0).getId())) {
-                to = i;
-            }
-        }
+        int from = 0;
+        int to = differingCity(ctx, cities);
         assertTrue(to > 0);
-        // The three preferences are written before startMain so that the activity finds them when
-        // it starts.
-        Util.savePreferences(ctx, "t-f-t", false);
-        Util.savePreferences(ctx, "country_selected", "kosova");
-        Util.savePreferences(ctx, "city_id", cities.get(from).getId());
 
-        MainActivity a = TestSupport.startMain();
-        TestSupport.openTile(a, R.id.home_takvimi_tv);
+        MainActivity a = startOnCity(ctx, cities.get(from));
         int before = minutes(a);
-        shadowOf(a).clickMenuItem(R.id.takvimi_menu_settings);
-        TakvimiPreferenceFragment pref = (TakvimiPreferenceFragment) TestSupport.current(a);
+        TakvimiPreferenceFragment pref = openSettings(a);
 
-        pref.getView().findViewById(R.id.takvimi_preference_city_btn).performClick();
-        // Item 0 of the first dialog, then index to in the city dialog, which the test assumes
-        // lists cities in getCities(1) order.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        TestSupport.idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(to);
-        TestSupport.idle();
+        chooseCity(pref, to);
         assertEquals(cities.get(to).getId(), Util.getPreferences(ctx, "city_id", 0));
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
         // The first click must schedule exactly one NamaziAlarmReceiver alarm and save
-        // noti_activate as true; the second click must leave none.
+        // noti_activate as true; the second click must leave none and save it as false.
         pref.getView().findViewById(R.id.takvimi_preference_njoftimet_chk).performClick();
         assertEquals(1, namaziAlarms(alarms));
         assertTrue(Util.getPreferences(ctx, "noti_activate", false));
         pref.getView().findViewById(R.id.takvimi_preference_njoftimet_chk).performClick();
         assertEquals(0, namaziAlarms(alarms));
+        assertFalse(Util.getPreferences(ctx, "noti_activate", true));
         pref.getView().findViewById(R.id.takvimi_preference_ezan_chk).performClick();
         assertTrue(Util.getPreferences(ctx, "noti_activate_ezan", false));
+        assertTrue(((CompoundButton) pref.getView().findViewById(R.id.takvimi_preference_ezan_chk)).isChecked());
 
         a.onBackPressed();
         assertTrue(TestSupport.current(a) instanceof TakvimiFragment);
@@ -92,6 +79,83 @@
         // (04:30) with delta -5 gives 265, and 5 with delta -10 gives -5, then 1435 (23:55).
         assertEquals(((before + delta) % 1440 + 1440) % 1440, minutes(a));
         assertTrue(((TextView) a.findViewById(R.id.takvimi_country_selected_tv)).getText().toString().startsWith(cities.get(to).getName()));
+    }
+
+    @Test
+    public void reopenedSettingsShowSavedFlagsAndFirstCityRestoresTimes() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ArrayList<City> cities = new DbHelper(ctx).getCities(1);
+        int to = differingCity(ctx, cities);
+        assertTrue(to > 0);
+
+        MainActivity a = startOnCity(ctx, cities.get(0));
+        int before = minutes(a);
+        TakvimiPreferenceFragment pref = openSettings(a);
+        chooseCity(pref, to);
+        pref.getView().findViewById(R.id.takvimi_preference_ezan_chk).performClick();
+        assertTrue(Util.getPreferences(ctx, "noti_activate_ezan", false));
+        a.onBackPressed();
+        assertTrue(TestSupport.current(a) instanceof TakvimiFragment);
+        assertNotEquals(before, minutes(a));
+
+        // A fresh settings screen has to read the saved flags back: ezan on, notifications off.
+        pref = openSettings(a);
+        assertTrue(((CompoundButton) pref.getView().findViewById(R.id.takvimi_preference_ezan_chk)).isChecked());
+        assertFalse(((CompoundButton) pref.getView().findViewById(R.id.takvimi_preference_njoftimet_chk)).isChecked());
+        pref.getView().findViewById(R.id.takvimi_preference_ezan_chk).performClick();
+        assertFalse(Util.getPreferences(ctx, "noti_activate_ezan", true));
+
+        // Picking the first city again must bring the Sabahu time back to its starting value.
+        chooseCity(pref, 0);
+        assertEquals(cities.get(0).getId(), Util.getPreferences(ctx, "city_id", 0));
+        a.onBackPressed();
+        assertTrue(TestSupport.current(a) instanceof TakvimiFragment);
+        assertEquals(before, minutes(a));
+        assertTrue(((TextView) a.findViewById(R.id.takvimi_country_selected_tv)).getText().toString().startsWith(cities.get(0).getName()));
+    }
+
+    /**
+     * Returns the index of the first city whose minute offset differs from city 0's, or -1 if
+     * none does, so that the caller's to > 0 assertion fails.
+     */
+    private static int differingCity(Context ctx, ArrayList<City> cities) {
+        int first = new DbHelper(ctx).getDifferencesTime(cities.get(0).getId());
+        for (int i = 1; i < cities.size(); i++) {
+            if (new DbHelper(ctx).getDifferencesTime(cities.get(i).getId()) != first) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the three preferences before startMain so that the activity finds them when it
+     * starts, then opens the takvim tile on the given Kosovo city.
+     */
+    private static MainActivity startOnCity(Context ctx, City city) {
+        Util.savePreferences(ctx, "t-f-t", false);
+        Util.savePreferences(ctx, "country_selected", "kosova");
+        Util.savePreferences(ctx, "city_id", city.getId());
+        MainActivity a = TestSupport.startMain();
+        TestSupport.openTile(a, R.id.home_takvimi_tv);
+        return a;
+    }
+
+    private static TakvimiPreferenceFragment openSettings(MainActivity a) {
+        shadowOf(a).clickMenuItem(R.id.takvimi_menu_settings);
+        return (TakvimiPreferenceFragment) TestSupport.current(a);
+    }
+
+    /**
+     * Clicks item 0 of the first dialog, then the given index in the city dialog, which the tests
+     * assume lists cities in getCities(1) order.
+     */
+    private static void chooseCity(TakvimiPreferenceFragment pref, int index) {
+        pref.getView().findViewById(R.id.takvimi_preference_city_btn).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        TestSupport.idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        TestSupport.idle();
     }
 
     /**
